The gender picker always needs two taps: pick a row, then press OK. For a list of just two labels that is one step more than needed, and some screens would rather have the choice take effect the moment a row is tapped, as many single-choice pickers do. I want an optional mode, switched on through the dialog's arguments under the key `autoConfirm`, in which tapping a row reports that row to the host and closes the dialog, with no OK button shown. Cancel should still close without a report. Hosts that don't set the key must see exactly today's behaviour.

Today the dialog is built in onCreateDialog with setSingleChoiceItems(genders, selectedPosition, null), so tapping a row only moves the check mark. Nothing reaches the host until the positive button fires clickListener. That listener asks the AlertDialog for its ListView, reads getCheckedItemPosition and passes the index to listener.onGenderSelected. The flow is fixed: there is no way to ask for a picker that confirms on tap, even though the list holds just two labels and the extra OK press adds little.

The natural place for the switch is the argument bundle, because that is already how the host configures the dialog: the preselected row arrives as "position". I read a boolean under a new key, `autoConfirm`, next to it. Bundle.getBoolean returns false for a missing key, so every host that never sets it, the account settings screen among them, keeps the current two-step flow. That screen builds the dialog through a bare constructor reference and reports through onGenderSelected, and nothing about that path changes. I expose the key as a public constant so a host can refer to it without retyping the string. I record the flag in a private field beside selectedPosition, since that field is already where onCreateDialog keeps what it reads from the arguments.

For the tap itself, the builder already has the hook I need: the third argument of setSingleChoiceItems is an item listener, and today it is null. I add a second DialogInterface.OnClickListener field beside clickListener. In its onClick, `which` is the tapped row, so it can call listener.onGenderSelected(which) directly without reading the ListView. It then calls dialog.dismiss(). The dismiss is needed because a single-choice list does not close the dialog when an item is clicked, unlike a plain item list. The builder gets this listener only when autoConfirm is true and null otherwise, so the default path still passes null exactly as now.

I also considered leaving the OK button in place and just wiring the item listener. That would report a row on tap and then leave OK to report it a second time, or report a stale choice if the dialog stayed open. So in auto mode the positive button is simply not added. The negative button stays in both modes, still with a null listener, so Cancel closes without calling the listener just as it does now.

The comment inside clickListener says the checked row is read from the list "because no item listener is given to the builder". Once an item listener can be given, that wording is only true of the default mode, so I reword it to say so. clickListener itself does not change, and it only runs in the mode that still has an OK button. The file's header comment also describes a dialog that always has OK and Cancel. I extend it to mention the `autoConfirm` argument and what it does, and I add a short comment next to the new getBoolean call about the missing-key default, matching the one that already explains the missing "position" key.

Some edge cases. In auto mode, tapping the row that is already preselected still reports it: with position 1 and a tap on the second label, the host gets 1 and the dialog closes. That matches what OK would have reported in the default mode without any change of selection. An out-of-range "position" such as 2 leaves no row checked, as the existing comment says. In auto mode this is harmless, because only a real tap can report, and `which` is always 0 or 1. In the default mode the old behaviour stays, since I am not touching it. The null-argument case also stays as it is: args.getInt is already called without a check, and getBoolean sits right after it.

Two examples. With arguments {position: 1} and no `autoConfirm`, the present lines show the second label checked with OK and Cancel. Tapping the first label then OK calls onGenderSelected(0). Under the new lines that is identical, because the flag reads false, the item listener is null and the positive button is added. With arguments {position: 0, autoConfirm: true}, the present code ignores the extra key and behaves as before. Under the new code the dialog shows only Cancel, and tapping the second label calls onGenderSelected(1) once and dismisses the dialog.

Both listeners use the `listener` field set in onAttach without a null check, which is the same assumption clickListener already makes. onAttach still rejects hosts that do not implement GenderListener, so the new path needs nothing more.

A test should pin down three things. With no flag, the dialog has a positive button, and pressing it reports the checked row. With the flag set, there is no positive button, and a tap on row 0 or row 1 reports that index exactly once and leaves the dialog dismissed. With the flag set, Cancel reports nothing.

@@ -2,7 +2,8 @@
  * Presents a single-choice list of two gender labels with OK and Cancel, preselecting the index
  * passed in the arguments under "position". onAttach binds the host activity as GenderListener,
  * and on OK clickListener reads the list's checked row and passes that index on. Cancel closes the
- * dialog without calling the listener.
+ * dialog without calling the listener. When the arguments hold true under "autoConfirm", the OK
+ * button is left out and tapping a row passes its index on at once and closes the dialog.
  */
 package com.solrezo.lgapp.dialog;
 
@@ -24,18 +25,34 @@
     }
 
     /**
+     * Argument key; when true, tapping a row reports it at once and closes the dialog, and the
+     * OK button is left out. A missing key counts as false.
+     */
+    public static final String ARG_AUTO_CONFIRM = "autoConfirm";
+
+    /**
      * Host activity set in onAttach; clickListener uses it without a null check.
      */
     GenderListener listener;
     private int selectedPosition = 0;
+    private boolean autoConfirm = false;
     DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int id) {
             ListView lw = ((AlertDialog) dialog).getListView();
-            // The checked row is read from the dialog's list because no item listener is given to
-            // the builder; the index is 0 for the first label, 1 for the second.
+            // Without autoConfirm no item listener is given to the builder, so the checked row is
+            // read from the dialog's list; the index is 0 for the first label, 1 for the second.
             int checkedItem = lw.getCheckedItemPosition();
             listener.onGenderSelected(checkedItem);
+        }
+    };
+    DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Only given to the builder when autoConfirm is set; which is the tapped row.
+            // A single-choice list does not close the dialog by itself, so dismiss it here.
+            listener.onGenderSelected(which);
+            dialog.dismiss();
         }
     };
 
@@ -61,11 +78,16 @@
         // A missing "position" key gives 0, preselecting the first label; only 0 and 1 match a
         // row.
         selectedPosition = args.getInt("position");
+        // A missing "autoConfirm" key gives false, keeping the OK button.
+        autoConfirm = args.getBoolean(ARG_AUTO_CONFIRM);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getText(R.string.label_gender_select_title));
-        builder.setSingleChoiceItems(genders, selectedPosition, null);
-        builder.setPositiveButton(getText(R.string.action_ok), clickListener);
+        builder.setSingleChoiceItems(genders, selectedPosition,
+                autoConfirm ? itemClickListener : null);
+        if (!autoConfirm) {
+            builder.setPositiveButton(getText(R.string.action_ok), clickListener);
+        }
         builder.setNegativeButton(getText(R.string.action_cancel), null);
 
         return builder.create();
